When two modules register the same route or service key, the later registration silently wins, and nothing records that the earlier class or instance was dropped. Likewise, a service instance that does not match its service class is accepted without comment and only fails later, in whichever caller uses it. Both mistakes are hard to trace. Please write a warning to the Android log in both cases, naming the key and the classes involved. Repeating an identical registration, or registering a key for the first time, should stay quiet. What is stored and returned must not change.

Every register method here ends in a bare put on a map, for example fragmentRoutes.put(uri, fragmentClass). The put call returns the value that was stored under the key before, and the present code ignores it. That return value is the only evidence that two registrations collided, so after the call nobody can tell that a route used to point somewhere else. The symptom would probably be a wrong screen opening, far from the code that caused it.

registerService has a second blind spot. Its instance parameter is typed Any?, so the compiler does not tie it to serviceClass. The comment in getService says that a stored value of the wrong type is cast without a check and that the mismatch surfaces where the caller uses T. The resulting ClassCastException therefore points at the consumer, while the mistake lies with whoever registered the instance. The moment of registration is the useful place to report it, because the registering code is then still running and the log line sits close to the cause.

I want diagnostics, not enforcement. Throwing on a duplicate key or rejecting a mismatched instance would be stricter, but replacement is the behaviour that the comment in registerService describes, and some module may override another on purpose. So each put still happens first and unconditionally, and the warning comes after it. I also leave getService without a log call: a warning there would repeat on every lookup and would still not say who registered the value.

The collision check is the same for all five register methods, so I put it in one private helper, warnIfReplaced, which takes a kind, a key, the previous value and the current one. It returns early when previous is null or is the same reference as current. That keeps a first registration quiet, and it also keeps a module that is initialised twice with the same classes quiet. I compare by reference because a service may override equals, and two equal but distinct instances are still a real replacement.

Two inputs show the difference. Suppose "app/home" is registered as a fragment route with demo.HomeFragment and then with demo.MainFragment. At present the second put returns demo.HomeFragment, the value is discarded, and nothing is logged. With the change the map ends up the same, and the log has "fragment route app/home: demo.HomeFragment replaced by demo.MainFragment". Now suppose registerService receives Runnable::class.java and a String. At present this passes silently. With the change the String is still stored, and a warning says that service java.lang.Runnable got a java.lang.String that is not an instance of it.

Null needs care, since registerService accepts it. Replacing a live instance with null is worth a warning, because getService then returns null for that key, so the message reads "replaced by null". A stored null that is later replaced by an instance stays quiet, because put returns null just as it does for an absent key, and nothing useful is lost. The type check skips null as well. One oddity remains: a primitive class used as a key would trigger the type warning even for a matching boxed value, because isInstance is always false for primitives. That is an unlikely service key, and the only effect would be an extra log line.

For the message text I avoid calling toString on service instances, since that could run arbitrary code or print internal state. The describe function prints the class name plus the identity hash for an instance, so two instances of the same class can be told apart, and only the name for a Class. registerServiceImplementation needs no type check, because its Class<out T> parameter already ties the implementation to the key.

Router builds ModuleConfigImpl() without arguments and holds it as a ModuleConfig, so the constructor and the public methods keep their signatures. Tests should pin down that a different class under the same key logs once and the lookup returns the later class, that an identical repeat logs nothing, and that a mismatched instance logs but is still stored. If there are plain JVM unit tests that trigger a warning, android.util.Log has to be mocked or given default return values there, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.router
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -25,21 +26,24 @@
      * Register a Fragment class to handle a specific route
      */
     override fun registerFragment(uri: String, fragmentClass: Class<out Fragment>) {
-        fragmentRoutes.put(uri, fragmentClass)
+        val previous = fragmentRoutes.put(uri, fragmentClass)
+        warnIfReplaced("fragment route", uri, previous, fragmentClass)
     }
 
     /**
      * Register a DialogFragment class to handle a specific route
      */
     override fun registerDialogFragment(uri: String, fragmentClass: Class<out DialogFragment>) {
-        dialogRoutes.put(uri, fragmentClass)
+        val previous = dialogRoutes.put(uri, fragmentClass)
+        warnIfReplaced("dialog route", uri, previous, fragmentClass)
     }
 
     /**
      * Register an Activity class to handle a specific route
      */
     override fun registerActivity(uri: String, activityClass: Class<out Activity>) {
-        activityRoutes.put(uri, activityClass)
+        val previous = activityRoutes.put(uri, activityClass)
+        warnIfReplaced("activity route", uri, previous, activityClass)
     }
 
     /**
@@ -47,11 +51,17 @@
      */
     override fun <T> registerService(serviceClass: Class<T>, instance: Any?) {
         // An existing instance for serviceClass is replaced.
-        services.put(serviceClass, instance)
+        val previous = services.put(serviceClass, instance)
+        warnIfReplaced("service", serviceClass.name, previous, instance)
+        // The instance is stored all the same; the warning points at the registration, not the caller.
+        if (instance != null && !serviceClass.isInstance(instance)) {
+            Log.w(TAG, "service ${serviceClass.name}: ${describe(instance)} is not an instance of it")
+        }
     }
 
     override fun <T> registerServiceImplementation(serviceClass: Class<T>, implementClass: Class<out T>) {
-        serviceImpls.put(serviceClass, implementClass)
+        val previous = serviceImpls.put(serviceClass, implementClass)
+        warnIfReplaced("service implementation", serviceClass.name, previous, implementClass)
     }
 
     /**
@@ -90,4 +100,30 @@
         return if (services[serviceClass] != null) services[serviceClass] as T? else null
     }
 
+    /**
+     * Log a warning when a registration has replaced a different value. Registering the same
+     * value again is not reported.
+     */
+    private fun warnIfReplaced(kind: String, key: String, previous: Any?, current: Any?) {
+        if (previous == null || previous === current) {
+            return
+        }
+        Log.w(TAG, "$kind $key: ${describe(previous)} replaced by ${describe(current)}")
+    }
+
+    /**
+     * Name a registered value for the log without calling its own toString
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Class<*> -> value.name
+            else -> value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModuleConfigImpl"
+    }
+
 }
